Several request methods on the presenter side of the home fragment contract name their arguments as something other than what the presenter takes them for. The news request presents its two ints as a query type and a page number, yet the presenter reads page number and page size. The collect request presents an item id and a type, yet the presenter reads a cancel flag and a task id. Three single-String requests are mislabelled too. Anyone coding against the contract gets silently wrong requests. Make the contract tell the truth, without affecting existing callers.

The contract is what someone reads before calling the presenter, and for five requests its argument names disagree with the presenter's own signatures. MainFPresenter declares getHomeNewsInfo with channelUid, pageNum and pageSize, where the contract says newsType, queryType and pageNo. It declares toCollect with an int called Cancelled and a String called taskid, where the contract says id and type. It takes a configName in both toNewsInfo and toWxMerchantAccountSuccess, where the contract says newsId and type, and an idCard in toGYZC, where the contract again says type.

The cause is that Java matches an implementation to an interface by parameter types and order, never by names. The types agree, so the compiler has nothing to object to and the two sides can drift apart quietly. The harm lands on whoever writes the next call from the contract alone. The two dangerous cases are the ones where the wrong name points at a neighbouring slot: a page number exists in getHomeNewsInfo but sits one place earlier than the contract claims, and the id in toCollect is the String, not the int.

Take a caller who wants page 2 with 10 items. Under the present names the natural call is getHomeNewsInfo(context, channel, 0, 2), with 0 as some query type and 2 as pageNo. The presenter receives that as pageNum 0 and pageSize 2, so it is asked for the wrong page at the wrong size. With the names channelUid, pageNum and pageSize the same caller writes getHomeNewsInfo(context, channel, 2, 10), and the presenter receives pageNum 2 and pageSize 10. Nothing about the method differs between the two cases except what the reader is told.

The collect request fails in the same manner. For an item with id 37, the present signature invites toCollect(context, 37, "1"), which reaches the presenter as a Cancelled value of 37 and a taskid of "1". With the names cancelled and taskid, the id goes into the String as "37" and the int carries the flag. I deliberately do not write down which flag value means collecting and which means cancelling, because the signature alone does not settle it; that has to be checked in the presenter body before anyone documents it.

The other way round would be to reorder or retype the parameters so that the present names become true. I reject that: existing call sites presumably pass what the presenter already expects, and since the two ints in getHomeNewsInfo are interchangeable to the compiler, a reorder would break them without any error. Replacing the arguments with a small request type would be safer still, but it would force the presenter and every caller to move at once. Correcting the names leaves each signature's types and order as they are, so every implementation and call keeps compiling and keeps passing the same values.

Names alone are a little thin for the two multi-argument requests, so I also want a short comment on each of the five saying what the argument is and, where a mix-up is likely, what it is not. The file's opening comment should state the rule as well, so that the next request added here is named after what the presenter does with it.

One existing comment leans on the old naming. The text above upNewsInfoSuccess says the callback gets the newsID String that toNewsInfo was given. Once toNewsInfo is described as taking a config name, that claim no longer holds together: what comes back is probably something looked up under that name. I keep the part that the callback's own signature supports, a String rather than a bean, and warn against assuming it is the argument. Nearby, toCollectSuccess takes an int source that the fragment calls add; I leave it, because add and Cancelled suggest opposite senses and I would only be guessing.

There is no runtime behaviour here for a test of the contract to catch, since parameter names do not affect dispatch. The useful check is that the presenter and the fragment still compile untouched. If a test is wanted, it belongs on the presenter: call getHomeNewsInfo with distinct values such as 2 and 10 and toCollect with a recognisable task id, then assert that each ends up in the matching request field. That would pin the meaning that these names now promise.

@@ -4,6 +4,9 @@
  * Several callbacks take an int source, so one view can tell which request a failure, collect or
  * preference result belongs to. Requests that take a HomeGXInfo.ModelBean have success callbacks
  * that take the same type, which lets the view act on the item it started from.
+ *
+ * Request arguments are named after what the presenter reads them as. The compiler does not check
+ * those names against the implementation, so keep both sides in step when a request changes.
  */
 package com.zallatix.wmxt.business.mvp.contract;
 
@@ -35,8 +38,8 @@
         void getFailure(int source, String msg);
         void toCollectSuccess(int source);
         /**
-         * The success callback gets only the newsID String that toNewsInfo was given, not a news
-         * bean.
+         * The success callback gets only a newsID String, not a news bean. toNewsInfo itself takes
+         * a config name, so do not assume that this is the argument it was given.
          */
         void upNewsInfoSuccess(String newsID);
         void getUserPreferenceSuccess(int source, UserPreferenceBean bean);
@@ -55,15 +58,39 @@
     }
 
     interface Presenter extends BasePreference{
-        void getHomeNewsInfo(Context context,String newsType,int queryType, int pageNo);
+        /**
+         * Requests one page of news for a channel. The page number comes before the page size;
+         * both are ints, so swapping them still compiles.
+         *
+         * @param channelUid the channel whose news is wanted
+         * @param pageNum    the number of the page
+         * @param pageSize   how many items a page holds
+         */
+        void getHomeNewsInfo(Context context,String channelUid,int pageNum, int pageSize);
         void getMainInfoList(Context context);
         void getUserPreference(Context context);
         void toextService(Context context);
         void togetGasBusinessHallUrl(Context context);
-        void toCollect(Context context,int id,String type);
-        void toNewsInfo(Context context, String newsId);
-        void toWxMerchantAccountSuccess(Context context, String type);
-        void toGYZC(Context context, String type, HomeGXInfo.ModelBean model);
+        /**
+         * Collects an item or cancels that. The item is identified by the String, not by the int.
+         *
+         * @param cancelled the flag that tells collecting and cancelling apart
+         * @param taskid    the id of the item
+         */
+        void toCollect(Context context,int cancelled,String taskid);
+        /**
+         * @param configName the name of the config entry to look up, not the id of a news item
+         */
+        void toNewsInfo(Context context, String configName);
+        /**
+         * @param configName the name of the config entry to look up
+         */
+        void toWxMerchantAccountSuccess(Context context, String configName);
+        /**
+         * @param idCard the ID card number the request is made for
+         * @param model  the home item that is handed back with the result
+         */
+        void toGYZC(Context context, String idCard, HomeGXInfo.ModelBean model);
         void toGetUserDetail(Context context);
         void toUserIdCertify(Context context, HomeGXInfo.ModelBean model);
     }
